The burst coverage only looks at the tile at position 0 of a day's page. Nothing checks a burst that shares the day with ordinary photos of other years. Cover that mix, so that a mistake in tile positions or burst marking around a collapsed burst gets noticed.

The present burst assertions ask the adapter only about position 0: isBurst(0) is true and getBurstItemKeys(0) holds three keys. Position 0 is the one place where an index into the tiles and an index into the underlying photos coincide, whatever lies behind it. An adapter that answers true for every tile would pass, and so would one that forgets to shift the positions following a collapsed burst.

I want a day with a burst in the middle: one photo from 2021, three shots from 2020 and one from 2019, all on today's date. The page should show three tiles, newest year first. Position 0 is the 2021 photo and not a burst, position 1 is the burst with three keys, and position 2 is the 2019 photo and not a burst. If the adapter mistakenly used raw photo positions, index 2 would land on a shot of the burst and the 2019 photo would sit at index 4, so both the path check and the isBurst(2) check would catch it. With the burst alone, position 0 gives true and three keys under either reading.

A separate case seems better to me than extending the existing one, because the lone burst is still worth pinning by itself and a failure then says which situation broke. I scan the two single photos before the burst, so the scan order differs from the expected order of years. I leave the path of the middle tile unasserted: which shot stands for a burst is a separate decision, and this case should not fix it by accident. I also do not ask for the burst keys of an ordinary photo, since what that returns would have to be checked first.

The negative checks need assertFalse, which has to be imported beside the other JUnit assertions. One limit remains: 2019 and 2021 have no 29 February, so on that single day the capture times of the two ordinary photos name a date that does not exist, and the case cannot be relied on then. I accept that in exchange for three consecutive years that make the expected order easy to read.

@@ -8,6 +8,7 @@
 package com.miui.gallery.ui.thatyear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,33 @@
                 dayPage(activity, 1000).getView().findViewById(R.id.recycle_view)).getAdapter();
         assertTrue(adapter.isBurst(0));
         assertEquals(3, adapter.getBurstItemKeys(0).size());
+    }
+
+    @Test
+    public void aBurstBetweenSinglePhotosTakesOnePlaceAmongTheYears() throws Exception {
+        String today = monthDay(0);
+        String older = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_2019.jpg", "2019:" + today + " 09:00:00")
+                .getPath();
+        String newer = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_2021.jpg", "2021:" + today + " 18:00:00")
+                .getPath();
+        for (int shot = 1; shot <= 3; shot++) {
+            DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_2020_BURST" + shot + ".jpg",
+                    "2020:" + today + " 12:00:0" + shot);
+        }
+
+        ThatYearTodayActivity activity = startAsTheCard(List.of(newer), newer);
+
+        // Five photos make three tiles: the 2021 photo, the 2020 burst, then the 2019 photo.
+        List<String> photos = photosOfPage(activity, 1000, 3);
+        assertEquals(newer, photos.get(0));
+        assertEquals(older, photos.get(2));
+        ThatTodayYeaDayItemAdapter adapter = (ThatTodayYeaDayItemAdapter) ((ThatTodayYearItemRecyclerView)
+                dayPage(activity, 1000).getView().findViewById(R.id.recycle_view)).getAdapter();
+        // Only the middle tile is a burst, and it holds all of its shots.
+        assertFalse(adapter.isBurst(0));
+        assertTrue(adapter.isBurst(1));
+        assertEquals(3, adapter.getBurstItemKeys(1).size());
+        assertFalse(adapter.isBurst(2));
     }
 
     /**
